When the server omits the answer list of a PDF homework or the submission count, this model passes null straight to its readers. The PDF answer screen then crashes when it copies the answers, and the instructor's homework card shows "null/N students". A PDF homework without answers should behave like an empty answer sheet, and a homework without a count should read as nobody having submitted yet.

The model is filled by Gson, and both getters hand back the raw field. getPdfAnswers returns pdfAnswers and getSubmittedCount returns submittedCount, so a missing pdf_answers or submitted_count key comes out as null. Both fields are object types, a List and an Integer, so Gson has no default for them, unlike the primitive state and processed, which fall back to 0.

Two readers depend on these values. The PDF answer fragment calls fragment.answers.addAll(loaded.getPdfAnswers()), and addAll throws a NullPointerException when its argument is null. The instructor's submissions card builds its text as homework.getSubmittedCount() + "/" + courseData.getStudentsCount(), and string concatenation turns a null into the word "null". For a homework with 20 students and no submitted_count key, that card reads "null/20 students" today. It should read "0/20 students". A PDF homework sent without pdf_answers crashes today, and it should simply leave the answer list empty.

Both values have a sensible meaning in this model's own terms. A PDF homework with no pdf_answers has no recorded choices, which is an empty list. A homework with no submitted_count has had no submissions, which is 0. I resolve this in the getters rather than in each caller. The model is the one place that knows what an absent key means, and every reader gets the same answer. Initialising the fields would not help, because Gson overwrites an initialiser with null when the key is present with a null value. Defaulting in the getter covers both the missing key and the explicit null. getSubmittedCount keeps its Integer return type, so existing callers still compile unchanged.

For the empty list I use Collections.emptyList(). The known reader only copies from it with addAll, and copying from an immutable empty list works. A caller that tried to add to the returned list would fail, but today no reader does that to the list it receives. The new java.util.Collections import comes with this. I also update the pdf_answers field comment so it says what is returned when the server sends no answers. Other fields such as questions, files or answerFiles have the same shape, but nothing shows them causing a failure now, so I leave them as they are.

A test should deserialize a homework JSON that lacks pdf_answers and submitted_count and check two things: getPdfAnswers() returns an empty list, and getSubmittedCount() returns 0. It should do the same for JSON where both keys are explicitly null. When the keys carry values, for example a count of 3 and two answers, the getters must return exactly those, unchanged from today.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
     private List<String> answerFiles;
     /**
      * A PDF homework: one entry per question, the student's choice and the score it earned (the
-     * model answers and marks when the course's instructor opens it without a student).
+     * model answers and marks when the course's instructor opens it without a student). Read
+     * through getPdfAnswers(), which gives an empty list when the server sends no answers.
      */
     @SerializedName("pdf_answers")
     @Expose
@@ -104,7 +106,13 @@
         return answerFiles;
     }
 
+    /**
+     * The PDF answers, or an empty list when the server sent none (no choice recorded yet).
+     */
     public List<HomeworkAnswer> getPdfAnswers() {
+        if (pdfAnswers == null) {
+            return Collections.emptyList();
+        }
         return pdfAnswers;
     }
 
@@ -158,7 +166,13 @@
         return processed;
     }
 
+    /**
+     * How many students submitted; 0 when the server sent no count (nobody has submitted).
+     */
     public Integer getSubmittedCount() {
+        if (submittedCount == null) {
+            return 0;
+        }
         return submittedCount;
     }
 
